In the system message list, opening and deleting are tied to the row number at the moment of the tap or long press, while the work finishes later. If the list changes in between, the wrong message can be marked read, opened or removed, or the screen can crash on a row that no longer exists. Both actions should stay with the message the user chose, wherever it now sits. A message deleted or cleared before its tap is answered should not open, and tapping one message repeatedly while it is still opening should open it once.

The trouble starts with what a tap and a delete remember. updateMsgState receives posi, reads the system_id from that row for the request, and then puts posi itself into arg2 of the message sent to the handler. delete does the same with position. By the time processHandlerMsg runs, the request is over but the row number is as old as the tap, and the handler trusts it completely: it calls remove(msg.arg2), or setState("2") on get(msg.arg2), and then atOnItemClick(msg.arg2).

That would be harmless if the list stood still in the meantime, but nothing holds it still. updateMsgState starts its thread without a progress dialog, so after a tap the user can go on to long-press another row, confirm the deletion, or clear everything. A reload from the list base class can probably land in the same window too. The delete dialog has a wait of its own, because it holds a row number for as long as the user takes to confirm.

Take four messages with ids 51, 52, 53 and 54. The user taps 52, which is index 1, and then deletes 51, and the delete answers first. The list is now 52, 53, 54. When the tap's answer arrives with arg1 equal to 100 and arg2 equal to 1, the present code sets state "2" on 53 and opens 53. The server was told about 52, so the screen and the server disagree and the user is looking at the wrong message.

A shorter list fails harder. With only 51 and 52, tapping 52 and then deleting 51 leaves one row, and get(1) throws an IndexOutOfBoundsException in the handler. A failed state update does not avoid this, because atOnItemClick runs whatever arg1 is and does its own get(position). Clearing the list while a tap is unanswered ends the same way for every row, since the list is empty by then.

The value that does not move is the system_id. The requests already use it to tell the server which message is meant, so it is the natural identity for the answer as well. I put it in the message's data under a private key, for both the delete and the state update. The data bundle suits this better than obj, because the delete answer already uses obj for the text it shows as a toast, and that text has to stay.

Passing the model object and calling remove(Object) or indexOf looks simpler, but it leans on object identity. After a reload the list probably holds freshly parsed models, so the object captured at the tap would not be found even though the same message is there on screen. Searching by id with findMsgPosition works in both situations, and with pages of 30 a linear scan costs nothing worth worrying about.

Another way out is to block the screen with the progress dialog during a tap, as delete does. That would narrow the window, but it makes every tap heavier, and it does nothing for the row number held by an open delete dialog. I prefer to remove the dependence on row numbers rather than try to keep the list frozen.

Opening needs slightly more than an id. If a reload has pushed the tapped message off the loaded rows, the user still asked to see it, so looking it up in the current list would wrongly drop the tap. I therefore keep the tapped model in a small map, openingMsgs, keyed by system_id. When the answer comes, the handler takes the model out of the map and hands it to atOnItemClick, which now receives the model directly and reads its type and ids from there.

The same map settles the question of a message that is gone on purpose. A successful delete removes its id from openingMsgs, and a successful clear empties the map. A late answer then finds nothing to open and does nothing further. I do this in the success branches rather than when the user confirms, so a delete that fails does not swallow the tap. If the tap answers before the delete does, the message still opens, which is fair because it still exists at that point.

It also gives a clean rule for repeated taps. Today two quick taps on the same row start two requests, and each answer calls atOnItemClick, so the same screen is started twice. Now updateMsgState returns early when the id is already in the map. The entry is taken out for a failed update as well as a successful one, so the row can be tapped again afterwards. Taps on different messages stay independent of one another.

Going back to the first example, the tap's answer now carries 52. findMsgPosition returns 0, so the state change lands on 52 in its new place, and the map returns 52 to be opened. In the two-row example it also returns 0 and nothing is thrown. If 52 itself is deleted first, the lookup gives -1, the map gives null, and the late answer passes without effect.

In the delete branch, a missing row means there is nothing left to take out. The toast still appears, because the server did delete the message, but I leave the adapter and the load state alone. When the row is found, the existing choice remains: redraw if rows are left, switch to NODATA if that was the last one. The read state follows the same pattern, with code 100 still required before "2" is set.

Both click listeners repeat the header and footer arithmetic, and that is the one spot where a row number legitimately becomes a message. I move it into getMsgAtRow, which returns null for header and footer rows, with the bounds unchanged. With one header and 30 messages, position 5 still gives index 4, while 0 and 31 give null, and the listeners end the refresh as they do now. The long press still returns false there and true once the dialog is shown. The threads only touch the id they were given, so the map is used on the UI thread alone and needs no locking.

A test should control the order of answers: tap one message, let the delete of an earlier one finish first, then deliver the tap's answer and check which model has state "2" and which screen starts. It should also cover a delete or clear of the tapped message itself, a double tap before the answer, a failed state update followed by a new tap, and a delete whose row has vanished. The personal settings screen starts this activity with a bare intent, so nothing changes for it. I assume system_id is unique within a user's messages, which seems very likely given how the delete request uses it.

@@ -6,7 +6,9 @@
  * thread and reports back through the handler, so the list is only changed in processHandlerMsg. A
  * tap first updates the message's state on the server and only then, in the handler, opens the
  * screen chosen by the message type. A long press asks before deleting, and the top "more" button
- * asks before clearing.
+ * asks before clearing. The list can change while a request or a dialog is pending, so open and
+ * delete follow the message's system_id and never a row index remembered from the tap. A message
+ * that is deleted or cleared before its tap is answered is not opened.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -37,7 +39,9 @@
 import com.albetia.hhbaseutils.model.HHLoadState;
 import com.albetia.hhbaseutils.ui.HHBaseListViewActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统消息列表
@@ -59,7 +63,18 @@
 	private static final int CLEAR_MSG = 0;
 	private static final int DELETE_MSG = 1;
 	private static final int UPDATE_MSG_STATE = 2;
+	/**
+	 * Key in the handler message's data for the system_id of the message that a DELETE_MSG or
+	 * UPDATE_MSG_STATE answer belongs to.
+	 */
+	private static final String MSG_SYSTEM_ID = "msg_system_id";
 	private WjhSystemMsgListAdapter adapter;
+	/**
+	 * Tapped messages whose state update has not been answered yet, by system_id. The answer takes
+	 * its message out and opens it; a delete or clear takes messages out so that they are not
+	 * opened any more. Only used on the UI thread.
+	 */
+	private final Map<String, WjhSystemMsgListModel> openingMsgs = new HashMap<String, WjhSystemMsgListModel>();
 
 	@Override
 	protected void loadActivityInfo() {
@@ -159,7 +174,7 @@
 		}).start();
 	}
 
-	private void deleteMsgDialog(final int position) {
+	private void deleteMsgDialog(final String msgId) {
 		DialogUtils.showOptionDialog(getPageContext(),
 				getString(R.string.sml_sure_delete),
 				new HHDialogListener() {
@@ -167,7 +182,7 @@
 					public void onClick(Dialog dialog, View clickView) {
 						dialog.dismiss();
 						// 删除消息
-						delete(position);
+						delete(msgId);
 
 					}
 				}, new HHDialogListener() {
@@ -178,12 +193,13 @@
 				}, true);
 	}
 
-	private void delete(final int position) {
+	/**
+	 * Deletes the message with this system_id on the server. Its row is looked up only when the
+	 * answer arrives.
+	 */
+	private void delete(final String msgId) {
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.dealing, false);
-		// position is already an index into the data list, adjusted for headers by
-		// onItemLongClick. The id is read on the UI thread, before the request thread starts.
-		final String msgId = getPageDataList().get(position).getSystem_id();
 		final String id = UserInfoUtils.getUserId(getPageContext());
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.dealing, false);
@@ -198,9 +214,9 @@
 					Message msg = getNewHandlerMessage();
 					msg.what = DELETE_MSG;
 					msg.arg1 = code;
-					// arg2 carries the index captured when the dialog was confirmed, so the
-					// handler removes the row at that index.
-					msg.arg2 = position;
+					// obj already carries the toast text, so the id travels in the data and the
+					// handler removes whichever row holds that message by then.
+					msg.getData().putString(MSG_SYSTEM_ID, msgId);
 					msg.obj = message;
 					sendHandlerMessage(msg);
 				} else {
@@ -211,9 +227,45 @@
 		}).start();
 	}
 
-	private void updateMsgState(final int posi) {
+	/**
+	 * Returns the message shown at a list view position, or null for a header or footer row.
+	 * Header views shift positions. With 1 header and 30 items, positions 1 to 30 are messages, so
+	 * position 5 becomes index 4, and position 0 (the header) or 31 (the footer) gives null.
+	 */
+	private WjhSystemMsgListModel getMsgAtRow(int position) {
+		int headCount = getPageListView().getHeaderViewsCount();
+		if (position < headCount
+				|| position > getPageDataList().size() - 1 + headCount) {
+			return null;
+		}
+		return getPageDataList().get(position - headCount);
+	}
+
+	/**
+	 * Returns the current index of the message with this system_id in the data list, or -1 when
+	 * the list does not hold it any more.
+	 */
+	private int findMsgPosition(String systemId) {
+		List<WjhSystemMsgListModel> list = getPageDataList();
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(systemId, list.get(i).getSystem_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks a tapped message as read on the server; the handler opens it when the answer arrives.
+	 * Further taps on the same message are ignored until then, so it is opened only once.
+	 */
+	private void updateMsgState(WjhSystemMsgListModel model) {
+		final String systemId = model.getSystem_id();
+		if (openingMsgs.containsKey(systemId)) {
+			return;
+		}
+		openingMsgs.put(systemId, model);
 		final String userId = UserInfoUtils.getUserId(getPageContext());
-		final String systemId = getPageDataList().get(posi).getSystem_id();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -225,7 +277,7 @@
 				Message msg = getNewHandlerMessage();
 				msg.what = UPDATE_MSG_STATE;
 				msg.arg1 = code;
-				msg.arg2 = posi;
+				msg.getData().putString(MSG_SYSTEM_ID, systemId);
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -238,8 +290,7 @@
 	 * "order_id" for hotel, route and spots, and "orderId" for catering, car rental and goods. An
 	 * empty type or an unlisted number leaves intent null, so nothing is started.
 	 */
-	private void atOnItemClick(int position) {
-		WjhSystemMsgListModel model = getPageDataList().get(position);
+	private void atOnItemClick(WjhSystemMsgListModel model) {
 		String type = model.getType();
 		if (!TextUtils.isEmpty(type)) {
 			Intent intent = null;
@@ -335,35 +386,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Header views shift positions. With 1 header and 30 items, positions 1 to 30 are
-		// messages, so position 5 becomes index 4; position 0 (the header) or 31 (the footer) only
-		// ends the refresh and returns.
-		int headCount = getPageListView().getHeaderViewsCount();
-		if (position < headCount
-				|| position > getPageDataList().size() - 1 + headCount) {
+		WjhSystemMsgListModel model = getMsgAtRow(position);
+		if (model == null) {
 			// 头底部局出现的时候
 			getPageListView().onRefreshComplete();
 			return;
 		}
 		// No screen is opened here; the handler calls atOnItemClick once the state update has
 		// answered.
-		updateMsgState(position - headCount);
+		updateMsgState(model);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			int position, long arg3) {
 
-		int headCount = getPageListView().getHeaderViewsCount();
-		if (position < headCount
-				|| position > getPageDataList().size() - 1 + headCount) {
+		WjhSystemMsgListModel model = getMsgAtRow(position);
+		if (model == null) {
 			// 头底部局出现的时候
 			getPageListView().onRefreshComplete();
 			// Returns false for header and footer rows so the press is not consumed, and true once
 			// the delete dialog is shown.
 			return false;
 		}
-		deleteMsgDialog(position - headCount);
+		// The dialog keeps the id, since the row may have moved by the time the user confirms.
+		deleteMsgDialog(model.getSystem_id());
 		return true;
 	}
 
@@ -394,6 +441,8 @@
 			// The list is emptied in place rather than reloaded, and the clear button was hidden
 			// above because nothing is left to clear.
 			getPageDataList().clear();
+			// Taps that are still waiting for their answer must not open a cleared message.
+			openingMsgs.clear();
 			adapter.notifyDataSetChanged();
 			changeLoadState(HHLoadState.NODATA);
 			break;
@@ -401,23 +450,38 @@
 			// 删除成功
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					(String) msg.obj);
-			// remove(int) drops the row at index arg2. Removing the last row switches to NODATA
-			// instead of redrawing an empty list.
-			getPageDataList().remove(msg.arg2);
-			if (getPageDataList().size() > 0) {
-				adapter.notifyDataSetChanged();
-			} else {
-				changeLoadState(HHLoadState.NODATA);
+			String deletedId = msg.getData().getString(MSG_SYSTEM_ID);
+			// A tap on this message that is still waiting for its answer must not open it.
+			openingMsgs.remove(deletedId);
+			int deletedPosition = findMsgPosition(deletedId);
+			// The message may have left the list already, and then there is no row to drop.
+			if (deletedPosition != -1) {
+				// Removing the last row switches to NODATA instead of redrawing an empty list.
+				getPageDataList().remove(deletedPosition);
+				if (getPageDataList().size() > 0) {
+					adapter.notifyDataSetChanged();
+				} else {
+					changeLoadState(HHLoadState.NODATA);
+				}
 			}
 			break;
 		case UPDATE_MSG_STATE:
+			String openedId = msg.getData().getString(MSG_SYSTEM_ID);
 			if (msg.arg1 == 100) {
-				// The local state is set to "2" only when the server returned 100.
-				getPageDataList().get(msg.arg2).setState("2");
-				adapter.notifyDataSetChanged();
-			}
-			// 执行页面跳转
-			atOnItemClick(msg.arg2);
+				// The local state is set to "2" only when the server returned 100, and on the
+				// model that the list holds now.
+				int openedPosition = findMsgPosition(openedId);
+				if (openedPosition != -1) {
+					getPageDataList().get(openedPosition).setState("2");
+					adapter.notifyDataSetChanged();
+				}
+			}
+			// Null when the message was deleted or cleared after the tap.
+			WjhSystemMsgListModel openedMsg = openingMsgs.remove(openedId);
+			if (openedMsg != null) {
+				// 执行页面跳转
+				atOnItemClick(openedMsg);
+			}
 			break;
 		// Messages with what 100: an arg1 of -1 shows the network error string, and any other arg1
 		// shows msg.obj, cast to String, as a toast.
